The application-detail screen shows the applicant, the application text, the state, the target system name and two dates, but none of them can be copied. Users who need to paste a system name or a long application message into a chat or a search box have to retype it. Each field on this screen should be copyable with a long press, with a short confirmation that names the field. Nothing should be copied while a field is empty. The dash shown for an application that has not been answered yet should not be copied either.

Today the activity binds six TextViews and fills them in the `onNext` of the `EmptyLayoutSubscriber`. The applicant name, content, statement, target name and apply date are set straight from the detail. The response date is replaced by the literal "——" when `getResponseDate()` is empty. No listener is attached to any of these views, so a long press does nothing. Unless the layout marks them selectable, which is probably not the case, the text cannot be taken off the screen at all.

I want a long-press handler on each of the six views. I'll write it once as a private helper that takes the view and a human label, and call it six times. A long press reads the view's current text, puts it on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast` such as "已复制申请内容". The label doubles as the clip label. Reading the text from the view at press time, rather than keeping a reference to the last detail, means a retry through `onRetryRequest` needs no extra bookkeeping. Whatever `onNext` last wrote is what gets copied.

The listeners go at the start of `initData`, right after `super.initData()` and before the bundle check. That way they are in place whether or not a request is made. The fields are probably already bound by then, because `initData` calls `requestData` immediately and that hands `mEmptyLayout` to the subscriber. Attaching listeners before data arrives is harmless, because the handler checks the text at press time.

There are two cases where copying would be wrong. The first is an empty view, before the response or after a failed request. `TextUtils.isEmpty` on the text covers that. The handler then returns false, so the press is not consumed and no toast appears. The second is the response-date placeholder. Copying "——" would put a meaningless glyph pair on the clipboard and claim success. To recognise it reliably, the dash moves into a private static constant. `onNext` sets the constant, and the handler compares the view's text against it with `contentEquals`. This keeps the displayed text and the skip check from drifting apart. The comment in `onNext` about the dash placeholder stays true. If the layout itself gives any view default text, that text would probably be copied before data loads. That is acceptable, but worth checking in the layout.

I considered setting `setTextIsSelectable(true)` on the views instead. It would give the platform's own selection handles. But it needs a drag to select, shows no confirmation, and would happily select the placeholder dash. A one-gesture copy of the whole field fits short labelled values like these better.

`getSystemService(Context.CLIPBOARD_SERVICE)` may return null in odd environments, so the handler returns false in that case instead of failing. For that I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` (for `View.OnLongClickListener`) and `Toast`, all from the Android SDK the file already builds against. The toast uses `OrganizationDetailActivity.this` as its context, since the listener is an anonymous class. The network request, its parameters, the layout id and the toolbar title are untouched. `OrganizationRecordActivity` still opens the screen with the same bundle and "UID" extra.

Two concrete cases. Suppose the detail has content "希望加入本系统" and an empty response date. Today the remark view shows "希望加入本系统", the valid-time view shows "——", and long-pressing either does nothing. With the handler, long-pressing the remark puts "希望加入本系统" on the clipboard under the label "申请内容" and toasts "已复制申请内容". Long-pressing the valid-time view sees the placeholder, returns false and copies nothing. If the response date were "2019-05-01", the view would show it and a long press would copy "2019-05-01" with the toast "已复制处理时间".

A test should pin down a few things. After `onNext` with a filled detail, a long click on each view should return true and leave exactly that view's text as the primary clip. A long click on the valid-time view with an empty response date should return false and leave the clipboard unchanged. A long click on any view before data arrives should also return false.

@@ -6,9 +6,14 @@
  */
 package com.bravivo.zhanglu.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,12 @@
      */
     private String uid;
 
+    /**
+     * Shown in the response-date field while the application has not been answered; it is never
+     * copied by a long press.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "——";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_detail;
@@ -59,6 +70,12 @@
     @Override
     protected void initData() {
         super.initData();
+        enableCopyOnLongClick(mTvUsername, "申请人");
+        enableCopyOnLongClick(mTvRemark, "申请内容");
+        enableCopyOnLongClick(mTvState, "状态");
+        enableCopyOnLongClick(mTvSystemName, "系统名称");
+        enableCopyOnLongClick(mTvTime, "申请时间");
+        enableCopyOnLongClick(mTvValidTime, "处理时间");
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is made, and the text views keep whatever the layout gives
         // them.
@@ -91,7 +108,7 @@
                         // An application with no response date yet shows a dash placeholder
                         // instead of a blank field.
                         if (TextUtils.isEmpty(detail.getResponseDate())) {
-                            mTvValidTime.setText("——");
+                            mTvValidTime.setText(NO_VALUE_PLACEHOLDER);
                         } else {
                             mTvValidTime.setText(detail.getResponseDate());
                         }
@@ -105,4 +122,29 @@
                     }
                 });
     }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard; empty text and the
+     * placeholder dash are left alone and the press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text) || NO_VALUE_PLACEHOLDER.contentEquals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrganizationDetailActivity.this, "已复制" + label,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
